An order deletion can act on or report the wrong order. The action remembers only the order from its most recent start. If a second deletion starts while the first still waits for confirmation or for the server, the first one's confirmation, result, refresh request and loading dialog all follow the second order.

Each deletion should stay tied to the order, request code and screen it was started with, however many overlap. Deleting is not something a user can take back, and a list told about the wrong order shows false state. A single deletion should behave exactly as it does now.

The action keeps the state of a deletion in its own fields. execute puts the order into orderInfo and a weak reference to the screen into activityRef, and the request code is stored beside them. Everything that happens later reads those fields again, at the moment it runs. That is correct only while no second execute happens between the start of a deletion and its end.

There are two waits in that span. The first is the confirm dialog, which is given the action itself as its listener. The second is the network call, where request.query(this) hands over the same object as callback. The dialog carries no record of which order it belongs to, and the request carries only the order's id, which the callbacks do not read, so both depend on whatever the fields hold when they come back.

Take order A with request code 7 and order B with request code 8. A is started and confirmed, and B is started before the server answers for A. With the present lines, the success for A reaches listener.onDeleted(requestCode, orderInfo) when those fields already hold 8 and B, so the listener hears that B is gone. If B is then confirmed and succeeds, it hears about B a second time and never about A. Once each deletion holds its own values, the first answer gives onDeleted(7, A) and the second gives onDeleted(8, B).

The dialog wait is worse, because it decides what is sent. If the dialog for A is still open when B is started, confirming A builds the DeleteOrderRequest from orderInfo.getId(), which is now the id of B. The user agrees to one deletion and another is requested. With the values fixed when execute runs, the same click sends the id of A.

The failure path has the same cause. Code 604 shows the server message and then calls onRefresh with the stored request code and order, so an overlapping start makes the refresh name the wrong one. The loading dialog also suffers: it is shown on the screen held in activityRef at confirmation and dismissed on the screen held there at the answer. If those are two different activities, the first keeps its loading dialog.

How likely the overlap is depends on how the action is used. The order arrives through execute and not when the action is built, so one instance is probably reused for many orders. The loading dialog may block input for much of the wait, but I do not want the choice of order to rest on that, and it does nothing about a second start before the first is confirmed.

So I give each run an object of its own. A private inner class, Deletion, holds the order, the weak reference and the request code in final fields, and it implements both the dialog listener and the HTTP callback. execute creates one right after filling the fields and passes it to whichever of the two dialogs it shows. On confirmation the Deletion passes itself to query, so the same object lives from the question to the answer.

One alternative is to refuse a new start while a deletion is pending. That needs a flag that is cleared on every way out, including a dialog that is closed without confirming, and nothing here receives such a signal. A missed case would leave deletion stuck, and it would also stop a user from doing something that is perfectly reasonable. Another is to copy the fields only when the request is sent, but that leaves the confirm dialog reading whatever order came last, which is the more harmful half.

The action is a public type that is itself a dialog listener and an HTTP callback, with public fields. I keep all of that. Its three callback methods now build a Deletion from the current fields and pass the call on, so code that calls them directly still gets the behaviour based on those fields. The same small helper, captureDeletion, serves execute, which means there is a single place that decides what a deletion remembers.

Deletion is an inner class and not a static one, because it needs showErrorToast and the listener of the surrounding action. The listener is deliberately not copied. It belongs to the action and not to an order, and today it is read at the time of the answer, so I leave it that way. The inner fields get names that differ from the outer ones, order, hostRef and orderRequestCode, because a shadowed name would make it easy to fall back to the shared value without noticing.

Sharing the WeakReference object is safe. execute assigns a new reference to activityRef each time and does not alter the old one, so a Deletion goes on pointing at the screen it started from. The reference stays weak, which means a pending request holds the activity no more strongly than before. When the screen has been collected, or no reference was ever set, showing and dismissing the loading dialog are skipped, as they are now.

Several orderings need to survive the move. A confirm with no order still returns true without sending anything. On code 604 the message comes before the refresh and is shown even without a listener, while other codes go to showErrorToast. In both answers the listener is called before the loading dialog is dismissed. That last order has a small benefit now: if the listener starts another deletion from inside its callback, the dismissal still goes to the right screen.

One limit remains. Two deletions on the same activity both show and dismiss loading through LoadingDialogHelper, keyed only by that activity. Whether the first answer hides the dialog while the second still waits depends on that helper, and it has to be checked there. It affects only the display, not which order is deleted or reported, so I leave it out of this work.

A test should start A with 7 and B with 8 on one action, capture the two dialog listeners, and confirm A last, checking that the request carries the id of A. It should then answer the requests in both orders and expect onDeleted(7, A) and onDeleted(8, B), and repeat that with code 604 and onRefresh. With two activities, each should get its own dismissal. A plain single deletion through success, 604 and one other code pins down that nothing else moves, and a direct call to the action's own onDialogClick with no order set should still return true.

@@ -1,7 +1,8 @@
 /*
  * Deletes an order after confirmation. execute stores the order, request code and a weak Activity
- * reference, then picks one of two confirm messages depending on hasCompletedPackage. Confirming
- * sends a DeleteOrderRequest with this object as callback. Success calls the listener's onDeleted,
+ * reference, copies them into a Deletion, then picks one of two confirm messages depending on
+ * hasCompletedPackage. Confirming sends a DeleteOrderRequest with that Deletion as callback, so
+ * overlapping deletions each report their own order. Success calls the listener's onDeleted,
  * error code 604 shows the server message and asks for a refresh, and other codes show the generic
  * error toast. The loading dialog shown on confirm is dismissed in both callbacks.
  */
@@ -31,6 +32,8 @@
  */
 public class DeleteOrderAction extends OrderAction implements DialogUtils.DialogClickListener, HttpCallback {
 
+    // The order, Activity and request code here belong to the latest execute only. Deletions that
+    // are already under way keep their own copy in Deletion.
     public OrderSimpleInfoVO orderInfo;
     public WeakReference<Activity> activityRef;
     public OrderActionListener listener;
@@ -50,15 +53,17 @@
         orderInfo = (OrderSimpleInfoVO) itemModel.getDataModel();
         activityRef = new WeakReference<>((Activity) context);
 
+        Deletion deletion = captureDeletion();
+
         //是否有完成状态的包裹
         if (hasCompletedPackage(orderInfo)) {
-            // Both dialogs share click code 200 and this listener; only the message and confirm
+            // Both dialogs share click code 200 and the deletion; only the message and confirm
             // label differ.
             DialogUtil.createBuilder(context)
                     .setMessageRes(com.netease.yanxuan.R.string.mofa_dialog_delete_completed_order_form_message)
                     .setConfirmTextRes(com.netease.yanxuan.R.string.mofa_dialog_still_delete_order)
                     .setCancelTextRes(R.string.cancel)
-                    .setConfirmListener(this)
+                    .setConfirmListener(deletion)
                     .setClickCode(200)
                     .buildAndShow();
         } else {
@@ -66,11 +71,18 @@
                     .setMessageRes(com.netease.yanxuan.R.string.mofa_dialog_delete_order_form_message)
                     .setConfirmTextRes(com.qiyukf.unicorn.R.string.delete)
                     .setCancelTextRes(R.string.cancel)
-                    .setConfirmListener(this)
+                    .setConfirmListener(deletion)
                     .setClickCode(200)
                     .buildAndShow();
         }
         return true;
+    }
+
+    /**
+     * Copies the current order, Activity reference and request code into a new Deletion.
+     */
+    private Deletion captureDeletion() {
+        return new Deletion(orderInfo, activityRef, requestCode);
     }
 
     /**
@@ -99,44 +111,77 @@
 
     @Override
     public boolean onDialogClick(AlertDialog dialog, int clickCode, int which) {
-        // A confirm with no stored order closes the dialog without sending a request.
-        if (orderInfo == null) {
-            return true;
-        }
-        if (activityRef != null && activityRef.get() != null) {
-            LoadingDialogHelper.showLoading(activityRef.get(), true);
-        }
-        DeleteOrderRequest request = new DeleteOrderRequest(orderInfo.getId());
-        request.query(this);
-        return true;
+        // Called directly, the action's own callbacks act for the order in its public fields.
+        return captureDeletion().onDialogClick(dialog, clickCode, which);
     }
 
     @Override
     public void onHttpErrorResponse(int reqTag, String urlTag, int code, String errMsg) {
-        // Code 604 shows the raw server message before the refresh, even when there is no
-        // listener. Other codes go through the shared error handler.
-        if (code == 604) {
-            ToastUtils.showToast(errMsg);
-            if (listener != null) {
-                listener.onRefresh(requestCode, orderInfo);
-            }
-        } else {
-            showErrorToast(code, errMsg);
-        }
-        if (activityRef != null && activityRef.get() != null) {
-            LoadingDialogHelper.dismissLoading(activityRef.get());
-        }
-
+        captureDeletion().onHttpErrorResponse(reqTag, urlTag, code, errMsg);
     }
 
     @Override
     public void onHttpSuccessResponse(int reqTag, String urlTag, Object data) {
-        // The listener receives the request code and order that execute stored.
-        if (listener != null) {
-            listener.onDeleted(requestCode, orderInfo);
+        captureDeletion().onHttpSuccessResponse(reqTag, urlTag, data);
+    }
+
+    /**
+     * One deletion, from its confirm dialog to the server's answer. It keeps the values it was
+     * started with, so a later execute cannot change what it deletes or reports.
+     */
+    private class Deletion implements DialogUtils.DialogClickListener, HttpCallback {
+
+        private final OrderSimpleInfoVO order;
+        private final WeakReference<Activity> hostRef;
+        private final int orderRequestCode;
+
+        Deletion(OrderSimpleInfoVO order, WeakReference<Activity> hostRef, int orderRequestCode) {
+            this.order = order;
+            this.hostRef = hostRef;
+            this.orderRequestCode = orderRequestCode;
         }
-        if (activityRef != null && activityRef.get() != null) {
-            LoadingDialogHelper.dismissLoading(activityRef.get());
+
+        @Override
+        public boolean onDialogClick(AlertDialog dialog, int clickCode, int which) {
+            // A confirm with no stored order closes the dialog without sending a request.
+            if (order == null) {
+                return true;
+            }
+            if (hostRef != null && hostRef.get() != null) {
+                LoadingDialogHelper.showLoading(hostRef.get(), true);
+            }
+            DeleteOrderRequest request = new DeleteOrderRequest(order.getId());
+            request.query(this);
+            return true;
+        }
+
+        @Override
+        public void onHttpErrorResponse(int reqTag, String urlTag, int code, String errMsg) {
+            // Code 604 shows the raw server message before the refresh, even when there is no
+            // listener. Other codes go through the shared error handler.
+            if (code == 604) {
+                ToastUtils.showToast(errMsg);
+                if (listener != null) {
+                    listener.onRefresh(orderRequestCode, order);
+                }
+            } else {
+                showErrorToast(code, errMsg);
+            }
+            dismissLoading();
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int reqTag, String urlTag, Object data) {
+            if (listener != null) {
+                listener.onDeleted(orderRequestCode, order);
+            }
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            if (hostRef != null && hostRef.get() != null) {
+                LoadingDialogHelper.dismissLoading(hostRef.get());
+            }
         }
     }
 }
